The eight JSON keys of a final payment order are tied to its properties by hand in several places that have to agree. The names are listed for reading, spelled again for writing, and reading depends on bare branch numbers that must match the position of each name in that list. A reordered or inserted name would silently put values into the wrong fields. We want each key spelled only once in this adapter, with reading and writing both following from it, and a forgotten key noticeable at compile time. The JSON accepted and produced must stay exactly as it is.

The adapter holds the same piece of knowledge, which JSON key belongs to which property, in three forms. `options` lists the eight names for `selectName`. `fromJson` switches on the integers 0 to 7, which are positions in that list. `toJson` then spells all eight names again in its `writer.name` calls. Nothing connects these forms except the comment saying that the index of each name is its branch number.

The risk is a silent one. Six of the eight fields are strings and share `nullableStringAdapter`, so a wrong index does not lead to a type error. If someone swaps "payTime" and "payType" in the list, branch 4 still assigns `payTime` and branch 5 still assigns `payType`, and each now receives the other's value. The code compiles, the read succeeds, and the order comes out wrong.

Adding a key is awkward for the same reason. It takes a new name in the list, a new numbered branch and a new pair of lines in `toJson`. If the branch is forgotten, the situation is worse than a missing field. `selectName` consumes the name and returns 8, no branch matches 8, and the `when` does nothing, so the value is left unread. The next pass through the loop then starts at a value where a name belongs.

What I want is one declaration per key that both directions use. A private nested enum, `Key`, fits well: each entry carries its `jsonName`, and the entries have a fixed order. I keep the array from `Key.values()` in `keys` and build `options` from that array, so an index returned by `selectName` is by construction an index into `keys`. The relation that the comment asks a reader to maintain becomes something the code guarantees.

Naming the integers with constants is the smaller alternative, and I considered it. It would make the branches readable, but the constants would still have to match the order of the list by hand, and `toJson` would still repeat the names. It makes the numbers nicer without removing the dependency that causes the trouble.

Going further, to a table of entries holding an adapter and a getter each, is also possible. Writing would become a very short loop. Reading would suffer, because the values would have to go into an untyped array and be cast back to `String?`, `Double?` and `Int?` before the order is built. The present branches assign typed locals, and I would rather keep that checking than give it up for fewer lines.

In `fromJson` the `when` therefore switches on `keys.getOrNull(reader.selectName(options))`. For an unknown key `selectName` returns -1, `getOrNull(-1)` returns null, and the former `-1` branch becomes the `null` branch. Its body stays as it is, with `skipName` followed by `skipValue`. I add a short comment on the conversion from -1 to null, since that is the one step that is not obvious at first sight.

Take the input `{"payStatus":2,"note":"x","payPrice":9.5}`. Today `selectName` returns 3, then -1, then 2, so `payStatus` becomes 2, the "note" pair is skipped and `payPrice` becomes 9.5. With the enum the indexes are the same, because the entries are declared in the same order as the list. They select `Key.PAY_STATUS`, null and `Key.PAY_PRICE`, which reach the same adapters and the same assignments.

For the second example, suppose the two names "payTime" and "payType" change places and the input is `{"payType":"card"}`. Under the present lines `selectName` then returns 4, and "card" lands in `payTime`. Under the new lines the same move is a swap of the entries `PAY_TIME` and `PAY_TYPE`. Index 4 now means `Key.PAY_TYPE`, so "card" still goes to `payType`. A reordering can no longer mix up fields on reading.

It does affect writing, though. `toJson` loops over `keys`, writes `key.jsonName` and picks the adapter and property in a `when` over the entry, so the declaration order is also the output order. The entries run from `ORDER_CODE` to `PAY_END_TIME`, which is the sequence of the present `writer.name` calls, so the output does not change now. I state this dependency in the comment on `Key`, because somebody may later want to sort the entries.

Null properties need no special care. The present lines write the name and then pass the property to its adapter whether or not it is null, and the loop does the same. The name still comes before the value in every case, so the writer sees the same sequence of calls. Likewise, a key that occurs twice on reading still assigns the same local twice, so the later value wins as the comment above the loop says.

Both `when` blocks list every entry without an `else`, and that is deliberate. From Kotlin 1.7 on, a non-exhaustive `when` statement over an enum is a compile error, so a new entry without a read or write branch is caught at once. Older compilers only warn. Which version the build uses still has to be checked, but an `else` branch would hide the omission in every version, so leaving it out is right either way.

The three adapter lookups also pass a key name, "orderCode", "payPrice" and "payStatus", as the field name argument. I take these from the enum as well, so that no spelling of a key is left outside it. The strings passed to `moshi.adapter` are identical. The header comment speaks of an index in a name table and of table order, which no longer describes the code, so it has to mention the `Key` enum instead.

Tests should pin the behaviour down from outside. One should read an object with a distinct value for each of the eight keys and compare every property, since distinct values are what expose a mix-up between string fields. Another should write such an order and compare the complete text, which fixes names and order together. A third should put an unknown key with a nested object between two known keys and check that both known values arrive. `Key` is private, so a test has no reason to mention it.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes FinalPaymentOrder as a JSON object with eight keys. fromJson walks the object
- * once and sends each known key, by its index in a name table, to a String, Double or Int adapter.
- * It then builds the order from whatever values it saw. toJson writes all eight keys in table
+ * once and sends each known key, by its entry in the Key enum, to a String, Double or Int adapter.
+ * It then builds the order from whatever values it saw. toJson writes all eight keys in enum
  * order. The three adapters are created once per instance and shared by both directions.
  */
 package com.quatetix.qingbeisen.entity
@@ -15,36 +15,41 @@
     moshi: Moshi
 ) : JsonAdapter<FinalPaymentOrder>() {
     /**
-     * The index of each name is its branch number in fromJson, from 0 for orderCode to 7 for
-     * payEndTime.
+     * One entry per JSON key. The order of the entries is the order in which toJson writes them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "orderCode",
-        "subjectName",
-        "payPrice",
-        "payStatus",
-        "payTime",
-        "payType",
-        "zoneCode",
-        "payEndTime"
-    )
+    private enum class Key(val jsonName: String) {
+        ORDER_CODE("orderCode"),
+        SUBJECT_NAME("subjectName"),
+        PAY_PRICE("payPrice"),
+        PAY_STATUS("payStatus"),
+        PAY_TIME("payTime"),
+        PAY_TYPE("payType"),
+        ZONE_CODE("zoneCode"),
+        PAY_END_TIME("payEndTime")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    // built from keys, so an index that selectName returns is also an index into keys
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Array(keys.size) { keys[it].jsonName })
 
     /**
      * One String adapter serves all six string fields, for both reading and writing.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "orderCode")
+        emptySet(), Key.ORDER_CODE.jsonName)
 
     // boxed types so that null values are accepted
     private val nullableDoubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
-        emptySet(), "payPrice")
+        emptySet(), Key.PAY_PRICE.jsonName)
     /**
      * Reading goes through nextInt, so a fractional status such as 1.5 is rejected rather than
      * truncated.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
-        emptySet(), "payStatus")
+        emptySet(), Key.PAY_STATUS.jsonName)
 
     /**
      * Capacity 39 equals the built string's length: a 21-character prefix, a 17-character class
@@ -69,32 +74,17 @@
         // A field whose key never appears stays null, and if a key appears twice the later value
         // wins.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    orderCode = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    subjectName = nullableStringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    payPrice = nullableDoubleAdapter.fromJson(reader)
-                }
-                3 -> {
-                    payStatus = nullableIntAdapter.fromJson(reader)
-                }
-                4 -> {
-                    payTime = nullableStringAdapter.fromJson(reader)
-                }
-                5->{
-                    payType = nullableStringAdapter.fromJson(reader)
-                }
-                6->{
-                    zoneCode = nullableStringAdapter.fromJson(reader)
-                }
-                7 -> {
-                    payEndTime = nullableStringAdapter.fromJson(reader)
-                }
-                -1 -> {
+            // getOrNull turns the -1 of an unknown key into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ORDER_CODE -> orderCode = nullableStringAdapter.fromJson(reader)
+                Key.SUBJECT_NAME -> subjectName = nullableStringAdapter.fromJson(reader)
+                Key.PAY_PRICE -> payPrice = nullableDoubleAdapter.fromJson(reader)
+                Key.PAY_STATUS -> payStatus = nullableIntAdapter.fromJson(reader)
+                Key.PAY_TIME -> payTime = nullableStringAdapter.fromJson(reader)
+                Key.PAY_TYPE -> payType = nullableStringAdapter.fromJson(reader)
+                Key.ZONE_CODE -> zoneCode = nullableStringAdapter.fromJson(reader)
+                Key.PAY_END_TIME -> payEndTime = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // selectName yields -1 for keys outside the table, and skipping both the name
                     // and the value moves past the whole pair.
                     reader.skipName()
@@ -123,22 +113,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("orderCode")
-        nullableStringAdapter.toJson(writer, value_.orderCode)
-        writer.name("subjectName")
-        nullableStringAdapter.toJson(writer, value_.subjectName)
-        writer.name("payPrice")
-        nullableDoubleAdapter.toJson(writer,value_.payPrice)
-        writer.name("payStatus")
-        nullableIntAdapter.toJson(writer,value_.payStatus)
-        writer.name("payTime")
-        nullableStringAdapter.toJson(writer,value_.payTime)
-        writer.name("payType")
-        nullableStringAdapter.toJson(writer,value_.payType)
-        writer.name("zoneCode")
-        nullableStringAdapter.toJson(writer,value_.zoneCode)
-        writer.name("payEndTime")
-        nullableStringAdapter.toJson(writer,value_.payEndTime)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ORDER_CODE -> nullableStringAdapter.toJson(writer, value_.orderCode)
+                Key.SUBJECT_NAME -> nullableStringAdapter.toJson(writer, value_.subjectName)
+                Key.PAY_PRICE -> nullableDoubleAdapter.toJson(writer, value_.payPrice)
+                Key.PAY_STATUS -> nullableIntAdapter.toJson(writer, value_.payStatus)
+                Key.PAY_TIME -> nullableStringAdapter.toJson(writer, value_.payTime)
+                Key.PAY_TYPE -> nullableStringAdapter.toJson(writer, value_.payType)
+                Key.ZONE_CODE -> nullableStringAdapter.toJson(writer, value_.zoneCode)
+                Key.PAY_END_TIME -> nullableStringAdapter.toJson(writer, value_.payEndTime)
+            }
+        }
         writer.endObject()
     }
 }
